A duplication policy can decide whether a graph and a loop are tried, but it has no say in what happens once guard movement has run. Whether the optimized copy of a loop is worth keeping is fixed inside the phase by the hoisting fraction and the hot-code rule. Let a policy make that decision per loop too, knowing how many guards were hoisted out of how many. Existing policies must get the same outcome as today, with one exception: a loop with no hoisted guard always falls back to its unmodified duplicate, even with a hoisting fraction of zero.

The phase makes two kinds of decision about a loop. The first, whether to try duplication at all, belongs to the policy object, and the comment on the `policy` field says that its methods can be overridden to change both checks. The second comes after speculative guard movement, when the phase knows how many guards actually left the loop and chooses between keeping the optimized copy and falling back to the duplicate. That one is hard-wired in `postprocessDispatchIfs`, which is static and so cannot reach the policy at all.

This matters because the second decision is the better informed one. Before duplication a policy can only guess from the shape of the loop. Afterwards there are two exact numbers, the hoisted guards and all guards. The program already has policy subclasses, one of which overrides `shouldDuplicate` and reads the minimum hotness option, so a policy is the natural home for this kind of judgement. Today such a subclass can only influence the outcome by refusing the loop up front, or through a fraction option that applies to every loop in the graph alike.

I add an overridable method `shouldKeepOptimizedLoop` to `LoopDuplicationPolicy`, taking the loop, the graph and the two counts. Its base version holds the existing rule: hot code keeps the loop, otherwise the hoisted share must reach `Options.hoistFraction`. `postprocessDispatchIfs` becomes an instance method so that it can ask the policy. It is private, so that has no effect outside the class.

Another option key, say a separate fraction for hot code, would be the other obvious route. I decide against it. It would still be one number for all loops, it probably also needs a descriptor registered elsewhere, and it could not weigh anything about the loop itself. Having the policy return a required fraction is closer, but the hot-code rule is not a fraction; it says that any hoisted guard is enough. A yes or no answer with the counts as input covers both rules without a special value.

Opening the decision to subclasses exposes an edge case that the present lines already have. The comparison is `target >= minHoistingFraction`, so with the fraction set to 0 and none of 4 guards outside, 0.0 >= 0.0 holds and the optimized path is chosen although nothing was hoisted. Every hoisted guard contributes one failing path into the merge in front of the duplicate, so with none of them that merge has no ends and the duplicate cannot be reached. I do not want a policy to be able to ask for that. The phase therefore consults the policy only when at least one guard was hoisted, and otherwise takes the fallback.

With the default fraction of 0.5 the ordinary cases do not move. For 3 of 4 guards the present code computes 0.75 and keeps the optimized loop; the base policy computes the same 0.75 and returns true. For 1 of 4 the share is 0.25, which is rejected in both unless the graph is hot, where both keep the loop. In hot code with 0 of 4, the present rule requires a nonempty set and the fraction test fails at 0.5, so the loop falls back; the new check falls back before the policy is asked. Only a fraction of zero or less combined with no hoisted guard gives a different answer.

The detailed log line stays as it is, including the configured minimal fraction. For a policy with its own rule, that number is only the option's value and not necessarily the reason for the decision, but the counts and the final answer in the same line remain correct. The comment about the true region leading straight into the loop when no guard was hoisted no longer describes a possible case, so it has to change along with the rule.

A test should pin the base policy at 3 of 4, 2 of 4 and 1 of 4 in code that is not hot, where the middle case sits exactly on the default limit and is kept. It should also run the phase with a policy that always answers false and check that only the duplicate survives, and with one that always answers true on a loop where no guard can be hoisted, checking that the fallback is still taken.

@@ -69,8 +69,9 @@
 public class GuardHoistingLoopDuplicationPhase extends PostRunCanonicalizationPhase<MidTierContext> {
 
     /**
-     * Decides per graph and per loop whether duplication is tried; the base policy's methods can
-     * be overridden to change both checks.
+     * Decides per graph and per loop whether duplication is tried, and after guard movement whether
+     * the optimized loop is kept; the base policy's methods can be overridden to change each of
+     * these checks.
      */
     private final LoopDuplicationPolicy policy;
 
@@ -206,7 +207,7 @@
      * duplicate, then deletes the opaque dispatch condition. It relies on the dispatch if still
      * having both successors and a frame state, as duplicateCountedLoops set up.
      */
-    private static void postprocessDispatchIfs(StructuredGraph graph, ArrayList<LoopDispatch> dispatches) {
+    private void postprocessDispatchIfs(StructuredGraph graph, ArrayList<LoopDispatch> dispatches) {
         graph.getDebug().log("Postprocess %d loop dispatch ifs", dispatches.size());
         for (LoopDispatch loopDispatch : dispatches) {
             IfNode ifNode = loopDispatch.dispatchIf;
@@ -231,15 +232,11 @@
                     outsideGuards.add(guard);
                 }
             }
-            // Example: 3 of 4 guards outside gives 0.75, which meets the default fraction of 0.5;
-            // 1 of 4 gives 0.25 and fails unless the hot-code rule below applies.
-            double target = ((double) outsideGuards.size()) / guards.size();
+            // only reported in the log below, the policy decides what to do with it
             double minHoistingFraction = Options.hoistFraction.getValue(graph.getOptions());
-            boolean hoisted = target >= minHoistingFraction;
-            if ((OptimizationUtility.hotGlobalSelfTime(graph)) && outsideGuards.size() > 0) {
-                // in hot code keep the optimized loop as soon as any guard was hoisted
-                hoisted = true;
-            }
+            // Each hoisted guard adds one end to the merge in front of the duplicate. Without any,
+            // the merge would have no ends, so the policy is not asked and the duplicate is kept.
+            boolean hoisted = outsideGuards.size() > 0 && policy.shouldKeepOptimizedLoop(loop, graph, outsideGuards.size(), guards.size());
             graph.getDebug().log(DebugContext.DETAILED_LEVEL, "%s: hoisted %s of %s guards, minimal hoisting fraction %s, should duplicate? %s", ifNode, outsideGuards.size(), guards.size(),
                             minHoistingFraction,
                             hoisted);
@@ -297,8 +294,8 @@
                         graph.getDebug().dump(DebugContext.VERY_DETAILED_LEVEL, graph, "after deleting guard %s and rewiring back to %s", floatingGuard, fallback);
                     }
                 }
-                // The last passing begin, or the true region itself if no guard was hoisted, leads
-                // into the original loop.
+                // At least one guard was hoisted, so this is the begin reached when the last check
+                // of the chain passed; it leads into the original loop.
                 currentBegin.setNext(afterDispatch);
                 // The false successor is detached first so that removing the dispatch if keeps the
                 // duplicate, now reached through the merge, instead of deleting it.
@@ -469,6 +466,26 @@
         }
 
         /**
+         * Decides after speculative guard movement whether the optimized loop is kept behind its
+         * hoisted guards, or discarded in favor of the unmodified duplicate. Only called when at
+         * least one guard was hoisted; without any, the optimized loop is always discarded.
+         *
+         * @param loop the original loop, as it was found before the duplication
+         * @param hoistedGuards number of guards that ended up outside the loop, at least 1
+         * @param totalGuards number of all guards created for the loop
+         */
+        public boolean shouldKeepOptimizedLoop(@SuppressWarnings("unused") Loop loop, StructuredGraph graph, int hoistedGuards, int totalGuards) {
+            if (OptimizationUtility.hotGlobalSelfTime(graph)) {
+                // in hot code keep the optimized loop as soon as any guard was hoisted
+                return true;
+            }
+            // Example: 3 of 4 guards outside gives 0.75, which meets the default fraction of 0.5;
+            // 1 of 4 gives 0.25 and fails.
+            double hoistedFraction = ((double) hoistedGuards) / totalGuards;
+            return hoistedFraction >= Options.hoistFraction.getValue(graph.getOptions());
+        }
+
+        /**
          * Sums the estimated size of each throw node, of the if reached by skipping begin nodes
          * above it, and of in-loop nodes used only by these. Those nodes are found by a flood that
          * adds the inputs of each node it counts; a node with several usages stops the flood, as
